Only the merchant-invitation request in the league presenter tells the view it is loading. The other six requests start silently. The wallet, agent-URL and user-info requests also stay silent when they fail. A screen therefore cannot show a spinner for these calls and be sure it will be dismissed. Views should be able to opt in to uniform loading behaviour: every request announces that it is starting, and every failure reaches the view's error callback. Views that do not opt in must keep exactly today's behaviour.

Today the presenter is a thin relay. Each of its seven methods calls the matching model method and wraps the result in an anonymous HttpCallBack. The onSuccess of that callback forwards the payload to a view method. The error side is uneven. getAgentInfo, inviteCustomerAgent, getEarnings and 邀请商户 forward onFail to getView().onError(ex). newgetCustomerWallet, getAgentUrl and getUserInfo have empty onFail bodies, so a failure of those three leaves the view with no callback at all.

Loading is just as uneven. 邀请商户 is the only method that calls getView().onLoading() before it reaches the model. Its comment already states the contract that follows from this: the view must treat either sharData or onError as the end of loading. No other request gives the view a start signal.

This matters because several screens issue many of these requests at once. The league fragment fires getUserInfo, getEarnings, inviteCustomerAgent, 邀请商户, getAgentUrl and getAgentInfo. The my-center fragment fires getUserInfo and newgetCustomerWallet. Such a screen cannot show a loading state for the user-info or wallet call, because it never hears that the call began. Even if it guessed, a failed user-info or wallet call would never end that state. The quiet failures and the missing start signal are two sides of one gap.

I cannot change the defaults. Views written against the current behaviour may react to onLoading by showing a dialog. If every request suddenly triggered it, the league fragment would see six loading signals where it sees one today. Views may also not expect onError from a user-info failure; the my-center fragment has probably never seen one. So the feature has to be opt-in, and with the option off every method must act exactly as it does now.

I will keep the option as one boolean field on the presenter, with a public setter and a matching getter. The presenter is created once per view, so a per-instance setting is the natural scope. The setter is the one new name a view must call, so I document it in place. I cannot add the option to JoinImmediatelyContract.JoinImmediatelyContractPresenter. Other code implements and consumes that interface, and the public signatures of the seven request methods must stay as they are, because the fragments and activities call them directly. A view that wants the behaviour holds the concrete presenter anyway, as the fragments do, and can call the setter before its first request.

Inside the presenter I add two small private helpers so the seven methods do not each repeat the same conditionals. The first, beginRequest, calls getView().onLoading() only when the option is on. The second, reportQuietFailure, forwards an exception to getView().onError(ex) only when the option is on. It is used only by the three callbacks whose onFail is empty today.

The four requests that already report errors need only the start signal. Their onFail already calls onError unconditionally, so with the option on they begin with onLoading and end with either their success callback or onError. The three quiet requests get both helpers. beginRequest goes before getModel(), and reportQuietFailure replaces the empty onFail body. With the option off, reportQuietFailure does nothing, which is exactly what the empty body did.

I considered an alternative: when the option is on, have every callback also call a dedicated "loading finished" view method. The contract view has no such method, and adding one would force changes in every implementing screen. The existing convention, already written down for 邀请商户, is that the arrival of the result or of onError ends the loading. Reusing that convention keeps the view interface untouched.

邀请商户 needs special care. It already calls onLoading unconditionally, and I leave that alone. Routing it through beginRequest would silently drop its loading signal for every view that never turns the option on, and that is a visible regression. It is already consistent with the new behaviour, since it signals start and always ends in sharData or onError. So it needs no code change, only a corrected comment. Its comment currently says it is the only request that signals onLoading. That stops being true when the option is on, so the comment must say it does so regardless of the option, while the others do so only when loading tracking is enabled.

The file-level header also becomes false in two places. It says the presenter has no fields. It also says the wallet, agent-URL and user-info requests leave the view without a callback on failure, which now holds only by default. I will rewrite it to describe the default behaviour and then what the option adds. getAgentUrl keeps its unusual delivery: the success still goes to getView().onSuccess(url) with the whole GetAgentUrl, and its existing comment stays accurate.

Here are two concrete cases. Take getUserInfo whose request fails with some exception ex. With the option off, nothing reaches the view, before and after the change. With the option on, the view receives onLoading() when the call starts and onError(ex) when it fails. Now take getEarnings that succeeds with an EarningBean. With the option off, the view gets showEarnings(bean) and nothing else, as today. With the option on, it first gets onLoading() and then showEarnings(bean). For 邀请商户, both settings give onLoading() followed by sharData or onError, as before.

There is one edge case I deliberately do not solve in the presenter. With the option on, a screen that fires six requests receives six onLoading calls and six terminating callbacks, in no fixed order. The presenter does not count outstanding requests, because it has no way to tell the view "all done" without a new contract method. A view that opts in must keep its own count, or show a loading state that tolerates repeated calls. I will mention this in the setter's documentation so the choice is explicit. The option is read at the moment each request starts and again when its failure arrives, so a view should set it before issuing requests rather than toggling it mid-flight.

A test should pin down both settings against a mocked view and model. With the option off, it should verify that none of newgetCustomerWallet, getAgentUrl or getUserInfo calls onLoading or onError on failure. It should verify that getAgentInfo, inviteCustomerAgent and getEarnings never call onLoading, and that 邀请商户 calls onLoading exactly once. With the option on, every one of the seven methods should call onLoading exactly once before the model is invoked. Every failure callback should lead to exactly one onError with the same exception instance. Success paths should still go to the same view methods as today, including getAgentUrl's delivery to onSuccess.

No caller code has to change. Every existing call site compiles unchanged and, since the option defaults to false, gets identical callbacks. Only a view that explicitly turns loading tracking on sees the new signals.

@@ -1,10 +1,13 @@
 /*
  * Relays seven account and invitation requests from the view to JoinImmediatelyInfoModel and
- * delivers each response to a matching view callback. The presenter has no fields, and each method
- * only builds an anonymous HttpCallBack whose onSuccess passes the model's object straight on.
- * Error handling differs by request: getAgentInfo, inviteCustomerAgent, getEarnings and 邀请商户 send
- * failures to onError, while the wallet, agent-URL and user-info requests leave onFail empty, so
- * the view gets no callback when those fail.
+ * delivers each response to a matching view callback. Each method builds an anonymous
+ * HttpCallBack whose onSuccess passes the model's object straight on.
+ * By default error handling differs by request: getAgentInfo, inviteCustomerAgent, getEarnings and
+ * 邀请商户 send failures to onError, while the wallet, agent-URL and user-info requests leave
+ * failures unreported, so the view gets no callback when those fail.
+ * A view can turn on loading tracking with setTrackLoading(true). Then every request signals
+ * onLoading before calling the model and every failure reaches onError, so each request ends in
+ * either its success callback or onError.
  */
 package com.belridor.huhushop.league.presenter;
 
@@ -26,13 +29,54 @@
  */
 
 public class JoinImmediatelyInfoPresenter extends BasePresenter<JoinImmediatelyContract.JoinImmediatelyContractView,JoinImmediatelyInfoModel> implements JoinImmediatelyContract.JoinImmediatelyContractPresenter {
+    /**
+     * Whether every request signals onLoading and reports every failure. Defaults to false,
+     * which keeps the original behaviour.
+     */
+    private boolean trackLoading;
+
+    /**
+     * Turns loading tracking on or off. When on, every request signals onLoading before calling
+     * the model, and the wallet, agent-URL and user-info requests also report failures through
+     * onError, so the view can treat any success or error callback as the end of loading.
+     * 邀请商户 signals onLoading either way. Requests that run at the same time each signal
+     * onLoading, so the view has to count them itself. Set this before issuing requests.
+     */
+    public void setTrackLoading(boolean trackLoading) {
+        this.trackLoading = trackLoading;
+    }
+
+    public boolean isTrackLoading() {
+        return trackLoading;
+    }
+
+    /**
+     * Signals onLoading before a request when loading tracking is on.
+     */
+    private void beginRequest() {
+        if (trackLoading) {
+            getView().onLoading();
+        }
+    }
+
+    /**
+     * Handles a failure of a request that stays silent by default. It reaches onError only when
+     * loading tracking is on, so a loading state started by beginRequest is always ended.
+     */
+    private void reportQuietFailure(Exception ex) {
+        if (trackLoading) {
+            getView().onError(ex);
+        }
+    }
+
     @Override
     public void newgetCustomerWallet(Context context, String index) {
+        beginRequest();
         getModel()
                 .newgetCustomerWallet(context,index,new HttpCallBack<GetNewQianBao.DataBean>() {
                     @Override
                     protected void onFail(Exception ex) {
-
+                        reportQuietFailure(ex);
                     }
 
                     @Override
@@ -44,10 +88,11 @@
 
     @Override
     public void getAgentUrl(Context context) {
+        beginRequest();
         getModel().getAgentUrl(context,new HttpCallBack<GetAgentUrl>() {
             @Override
             protected void onFail(Exception ex) {
-
+                reportQuietFailure(ex);
             }
 
             @Override
@@ -62,12 +107,13 @@
 
     @Override
     public void getUserInfo(Context context) {
+        beginRequest();
         getModel()
 
                 .getUserInfo(context, new HttpCallBack<UserInfoBean>() {
                     @Override
                     protected void onFail(Exception ex) {
-
+                        reportQuietFailure(ex);
                     }
 
                     @Override
@@ -79,6 +125,7 @@
 
     @Override
     public void getAgentInfo(Context context) {
+        beginRequest();
         getModel()
 
                 .getAgentInfo(context,new HttpCallBack<GetAgentInfoBean.DataBean>() {
@@ -96,6 +143,7 @@
 
     @Override
     public void inviteCustomerAgent(Context context) {
+        beginRequest();
         getModel()
 
                 .inviteCustomerAgent(context,new HttpCallBack<ShareBean>() {
@@ -116,6 +164,7 @@
 
     @Override
     public void getEarnings(Context context) {
+        beginRequest();
         getModel()
 
                 .getEarnings(context,new HttpCallBack<EarningBean>() {
@@ -135,9 +184,10 @@
 
     @Override
     public void 邀请商户(Context context) {
-        // This is the only request in this presenter that signals onLoading before calling the
-        // model. Its failure path ends in onError and its success path in sharData, so the view
-        // must treat either callback as the end of loading.
+        // This request always signals onLoading before calling the model, whether or not loading
+        // tracking is on; the other requests do so only when it is on. Its failure path ends in
+        // onError and its success path in sharData, so the view must treat either callback as the
+        // end of loading.
         getView().onLoading();
         getModel()
 
